A virtual device's recheck mode is a free string. The API documents it as none, face or photo, but the example it shows is "on", which is none of those. Nothing in the settings object can tell whether a check is required, whether the mode is valid, or whether the device accepts any GPS or WiFi point at all. Every caller has to read the raw strings and lists itself.

The settings should answer these questions on their own:
- what the effective mode is,
- whether a recheck is required,
- whether the device has at least one point,
- which problems a save should reject, listed in readable form.

The stored values and the JSON shape must not change.

Today the class is a plain holder. `recheck` is a String whose Swagger notes say "none/face/photo" while the example says "on". Anyone reading the generated API docs is shown a value the notes do not allow. The two lists are handed back exactly as set, and they may be null. The only behaviour beyond getters and setters is value equality, hashing and toString.

So every consumer has to decide on its own what a null, blank or oddly cased recheck means. It also has to decide whether a device with no locations and no wifi entries is acceptable. The object is embedded both in the save request and in the detail response, so this probably gets repeated on both paths.

I want the object to interpret its own settings without altering them, so the setters and the fields stay as they are. Normalising inside `setRecheck` would be tempting, but it would change what `getRecheck` returns and what gets stored and echoed back. It would also change equality for values that today differ only by case. I rule that out.

Instead I add read-only helpers:
- `normalizedRecheck()` trims, lowercases with `Locale.ROOT`, and maps null or blank to "none".
- `requiresRecheck()` is true for anything other than "none".
- `hasAnyPoint()` tells whether either list is non-null and non-empty.
- `validationErrors()` returns one message per problem and an empty list when the settings are usable.

The allowed modes become public constants plus an unmodifiable list in the documented order. Validation and any caller can then share one definition instead of retyping the literals.

Naming matters here because the class is serialised. `getX` and boolean `isX` methods would most likely be picked up by Jackson and by Swagger as new properties, and that would change the response shape. I deliberately use names like `normalizedRecheck`, `requiresRecheck`, `hasAnyPoint` and `validationErrors`, which are not bean accessors, so the JSON probably stays exactly the same. Static constants are not serialised either. That should still be checked against the mapper settings used in the project.

There is one policy choice in `requiresRecheck`. An unrecognised mode counts as requiring a check rather than as "none". An unknown value is already reported by `validationErrors`, and treating it as "no check" would quietly weaken the setting on a typo. I also fix the Swagger example to "none" so the docs agree with the notes. This only affects documentation, not the payload.

On edge cases, both lists may be null, and `hasAnyPoint` treats null like empty. That deliberately differs from `equals`, where a null list and an empty one are unequal; the doc comment says so. A list holding only null elements counts as having a point in `hasAnyPoint`. `validationErrors` reports null elements separately for each list, so the combination is still caught. I check for null elements with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query.

The unknown-mode message quotes `getRecheck()` as stored, not the normalised form, so the caller sees what was actually sent. Messages are appended in a fixed order:
1. unknown mode
2. no points
3. null location
4. null wifi

A caller can rely on that order.

Two examples. With `recheck` " Face " and one location, today nothing interprets the value, and a caller comparing against "face" sees a mismatch. With the helpers, `normalizedRecheck()` gives "face", `requiresRecheck()` gives true, and `validationErrors()` is empty. With `recheck` "on", the current documented example, and both lists null, the mode normalises to "on" and `requiresRecheck()` is true. `validationErrors()` returns two messages: "unknown recheck mode: on" and "no gps point or wifi point". With everything null the mode is "none" and only the no-points message appears.

`equals`, `hashCode` and `toString` are untouched, so the existing hash comment stays correct. The header comment needs a sentence about the new helpers so it no longer describes the class as a pure bundle. I need new imports for `ArrayList`, `Arrays`, `Collections` and `Locale`, all from `java.util`.

Tests should pin down:
- null, blank and mixed-case inputs to `normalizedRecheck`.
- each of the three valid modes produces no mode error.
- an unknown mode makes `requiresRecheck` true and produces exactly one error.
- null versus empty lists in `hasAnyPoint`.
- a list containing a null element.
- message order when several problems occur together.
- that calling the helpers leaves `getRecheck()` and both lists unchanged.
- that a serialised `DeviceDetailDto` has the same fields as before.

@@ -1,17 +1,31 @@
 /*
  * Bundles one virtual device's settings: the recheck mode plus the GPS points and WiFi points it
- * accepts. Its equals and hashCode are value-based over all three fields.
+ * accepts. Its equals and hashCode are value-based over all three fields. Read-only helpers
+ * interpret the recheck mode and report settings a save should reject; they never alter the
+ * stored values.
  */
 package com.drararix.time.device.domain.dto.virtual;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel("虚拟设备信息")
 public class VirtualInfoDto {
-    @ApiModelProperty(value = "人脸校验", notes = "none/face/photo", example = "on")
+    // Recheck modes; "none" also stands for an unset or blank recheck.
+    public static final String RECHECK_NONE = "none";
+    public static final String RECHECK_FACE = "face";
+    public static final String RECHECK_PHOTO = "photo";
+    /** Every accepted recheck mode, in the order the API documents them. */
+    public static final List<String> RECHECK_MODES =
+            Collections.unmodifiableList(Arrays.asList(RECHECK_NONE, RECHECK_FACE, RECHECK_PHOTO));
+
+    @ApiModelProperty(value = "人脸校验", notes = "none/face/photo", example = "none")
     private String recheck;
 
     @ApiModelProperty("gps点")
@@ -23,12 +37,43 @@
         return recheck;
     }
 
+    /**
+     * Returns the recheck mode trimmed and in lower case, or {@link #RECHECK_NONE} when recheck is
+     * null or blank. An unknown mode is returned as it stands, only trimmed and lower-cased.
+     */
+    public String normalizedRecheck() {
+        final String raw = this.getRecheck();
+        if (raw == null) {
+            return RECHECK_NONE;
+        }
+        final String mode = raw.trim().toLowerCase(Locale.ROOT);
+        return mode.isEmpty() ? RECHECK_NONE : mode;
+    }
+
+    /**
+     * Tells whether a clock-in through this device needs a face or photo check. An unknown mode
+     * counts as requiring a check.
+     */
+    public boolean requiresRecheck() {
+        return !RECHECK_NONE.equals(normalizedRecheck());
+    }
+
     public List<VirtualLocation> getLocations() {
         return locations;
     }
 
     public List<VirtualWifi> getWifiList() {
         return wifiList;
+    }
+
+    /**
+     * Tells whether the device accepts at least one GPS point or WiFi point. A null list counts as
+     * empty here, unlike in {@link #equals(Object)}.
+     */
+    public boolean hasAnyPoint() {
+        final List<VirtualLocation> locs = this.getLocations();
+        final List<VirtualWifi> wifis = this.getWifiList();
+        return (locs != null && !locs.isEmpty()) || (wifis != null && !wifis.isEmpty());
     }
 
     public void setRecheck(String recheck) {
@@ -41,6 +86,39 @@
 
     public void setWifiList(List<VirtualWifi> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Returns one message per problem a save should reject, or an empty list when the settings are
+     * usable. Nothing is thrown and nothing is changed.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (!RECHECK_MODES.contains(normalizedRecheck())) {
+            errors.add("unknown recheck mode: " + this.getRecheck());
+        }
+        if (!hasAnyPoint()) {
+            errors.add("no gps point or wifi point");
+        }
+        if (containsNull(this.getLocations())) {
+            errors.add("locations contains a null point");
+        }
+        if (containsNull(this.getWifiList())) {
+            errors.add("wifiList contains a null point");
+        }
+        return errors;
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
